Sending a binary or character stream to a server stream object only works when the caller knows the exact length beforehand. A negative length, the usual way to say the size is unknown, fails with a NegativeArraySizeException before anything is read, so callers must buffer the data themselves just to count it. Please let a negative length mean "send everything up to the end of the stream", for both binary and character data. Data too large to collect in memory this way should fail with a clear error. Calls with a zero or positive length must behave as they do now.

Both stream methods take a length and use it directly as the size of the array they read into. That is fine when the caller knows the size, but a caller holding a socket stream, a decompressing stream or a generated reader often does not. The only ways out today are to guess high, which allocates the whole guess up front, or to copy the data somewhere first to learn its size. A negative length is no help, because new byte[length] and new char[length] throw NegativeArraySizeException before the first read.

The existing convention in the signature suggests the answer. Every negative value is useless as a length now, so giving it the meaning "unknown" takes nothing away from a call that works. It also keeps the method signatures as they are, so the database classes that construct this adapter need no change to keep compiling. A separate pair of methods would probably have to go into the adapter's interface too, which is more surface than this need justifies.

I considered sending the data in several messages as it is read, which would avoid holding it all. But each call sends the stream oref followed by the data as one item, and nothing here says whether a second message for the same oref appends or overwrites. That is a question about the server, so I keep one message with the same layout and collect the data on the client first.

The read loop is already nearly right, since it tolerates short reads and breaks when n is negative. What it needs is a buffer that is not tied to length. For a negative length I start with 8192 elements, let the loop run until the end of the stream, and double the buffer whenever read reaches data.length. The growth check has to come before the read: with a full buffer the requested count would be zero, and a zero-length read returns 0 rather than the end marker, so the loop would spin forever. For a known length the array has exactly that size and the loop stops when it is full, so the growth step never runs and data.length - read equals the old length - read.

Take a binary stream holding 10 bytes and a length of -1. Under the present lines the allocation throws and nothing is sent. Under the new ones the buffer has 8192 bytes, the reads bring read to 10, the next one reports the end, and since 10 is not equal to -1 the array is cut by Arrays.copyOf to exactly 10 bytes. By contrast, a length of 10 on a stream with only 6 bytes left sends 6 bytes both before and after. A stream of 10000 bytes with length -1 fills the first buffer, grows it to 16384 and ends up sending 10000 bytes.

Doubling has a limit. Starting from 8192 the size reaches 1073741824, and doubling that overflows int to a negative number, which would bring back the very exception I want to get rid of. So the size calculation refuses to go past half of Integer.MAX_VALUE and throws an IOException with a plain message. It is raised inside the same try as the reads, so it should surface the way a failed read does. In practice the heap may well run out earlier, and that I leave alone.

One consequence deserves saying aloud: a caller that computes a negative length by mistake no longer gets an exception but sends the rest of the stream. I accept that, because it is the meaning being asked for, and the method comments now state it.

Tests should pin the boundaries for both variants: an empty stream with length -1 sends empty data, one of exactly 8192 elements must grow once to discover the end and still send 8192, and a larger one arrives complete and in order. A stream that returns one element per read checks the short reads. The character variant should also be checked for trailing NUL characters, since its buffer is now usually larger than its content. Zero and positive lengths, including a stream that ends early, need a case each to show they are unaffected.

@@ -39,6 +39,12 @@
 
 	/** Object binding protocol version of this client, sent with INIT_DB */
 	private static final double PROTOCOL_VERSION = 3.1;
+
+	/**
+	 * First buffer size, in bytes or characters, for stream data of unknown length. The buffer
+	 * doubles each time it is full.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	// Message types of the object binding calls
 	static final byte[] INIT_DB = {'Z','I'};
@@ -464,18 +470,23 @@
 	}
 
 	/**
-	 * Writes length bytes of the stream into the server stream object named by its oref.
+	 * Writes length bytes of the stream into the server stream object named by its oref. A
+	 * negative length means the size is unknown; everything up to the end of the stream is written.
 	 */
 	public void sendBinaryStream(String streamOref, InputStream stream, int length) throws CacheException {
-		// A negative length makes this allocation throw NegativeArraySizeException. A length of
-		// zero skips the loop and sends an empty byte array.
-		byte[] data = new byte[length];
+		// A length of zero skips the loop and sends an empty byte array. A negative one starts
+		// with a small buffer that grows while the stream is read.
+		byte[] data = new byte[(length < 0) ? STREAM_BUFFER_SIZE : length];
 		int read = 0;
 		try {
 			// A single read may return fewer bytes than asked for, so the loop continues until
-			// length bytes are in or the stream ends with n < 0.
-			while (read < length) {
-				int n = stream.read(data, read, length - read);
+			// length bytes are in or the stream ends with n < 0. With a negative length only the
+			// end of the stream stops it.
+			while (length < 0 || read < length) {
+				if (read == data.length) {
+					data = Arrays.copyOf(data, grownSize(read));
+				}
+				int n = stream.read(data, read, data.length - read);
 				if (n < 0) {
 					break;
 				}
@@ -487,7 +498,8 @@
 		Object list = newList(null);
 		try {
 			SysListProxy.setString(list, streamOref);
-			// When the stream ended early, the array is cut to the bytes read. For example, length
+			// When the stream ended early or its length was unknown, the array is cut to the bytes
+			// read. For example, length
 			// 10 with only 6 bytes left sends 6 bytes, not 6 bytes followed by 4 zeros.
 			SysListProxy.setByte(list, read == length ? data : Arrays.copyOf(data, read));
 		} catch (SQLException e) {
@@ -497,16 +509,20 @@
 	}
 
 	/**
-	 * Writes length characters of the reader into the server stream object named by its oref.
+	 * Writes length characters of the reader into the server stream object named by its oref. A
+	 * negative length means the size is unknown; everything up to the end of the reader is written.
 	 */
 	public void sendCharacterStream(String streamOref, Reader reader, int length) throws CacheException {
-		char[] data = new char[length];
+		char[] data = new char[(length < 0) ? STREAM_BUFFER_SIZE : length];
 		int read = 0;
 		try {
-			while (read < length) {
+			while (length < 0 || read < length) {
+				if (read == data.length) {
+					data = Arrays.copyOf(data, grownSize(read));
+				}
 				// The same loop as for binary streams: it stops at length characters or at the end
 				// of the reader.
-				int n = reader.read(data, read, length - read);
+				int n = reader.read(data, read, data.length - read);
 				if (n < 0) {
 					break;
 				}
@@ -652,6 +668,15 @@
 		}
 	}
 
+	private static int grownSize(int size) throws IOException {
+		// Doubling past the int range would give a negative size, so the stream is refused before
+		// that, as a read failure.
+		if (size > Integer.MAX_VALUE / 2) {
+			throw new IOException("Stream of unknown length is too large to send");
+		}
+		return size * 2;
+	}
+
 	private static CacheServerException inputError(SQLException e) {
 		// Returns rather than throws the exception, so callers write throw inputError(e) and the
 		// compiler sees the branch end.
